The reschedule test configures exactly one delivery slot, so choosing "18:00 - 21:00" in the slot spinner proves very little. The spinner has nothing else to offer, so a form that always sends the first slot, or the last one, would pass just as well. I want a second case in which the hub offers several slots and the rider picks one that is neither first nor last. The backend must then record that slot's code. Slot assignment is what the customer is promised, so sending the wrong slot is a real failure that needs catching.

Today the single test builds the hub settings by hand. It creates one slot object with code "EVE", timeslot "18:00 - 21:00" and start and end times, puts it in a one-element array under "delivery_timeslots", and sets "allow_delivery_checkin" to false. It then calls `UndeliveredSelectReasonFragmentTest.noProofAfterAFailedDelivery()` so the failure proof is hidden. Only after that does it log in through `TaskListItemFragmentTest.atDeliveries()`.

Later it selects "18:00 - 21:00" in `spinner_time_slot` and asserts that the consignment's `delivery_time_slot` equals `new JsonPrimitive("EVE")`. With one slot configured, the spinner's only real entry is that slot. The final assertion therefore holds whether the form reads the rider's selection or just takes the first or last configured slot. The check is only as strong as the variety of slots behind it, and today there is none.

The fix belongs in this file. I want a second test that configures three slots: MOR (09:00 to 12:00), AFT (13:00 to 16:00) and EVE (18:00 to 21:00). The rider selects "13:00 - 16:00" and the test expects "AFT" on the backend. Picking the middle entry means a first-slot bug and a last-slot bug both fail, and so does any off-by-one between spinner position and slot index, provided the spinner keeps the configured order. I also keep the reason, rescheduled flag, date and status checks in the new case. The slot is only meaningful together with a successful reschedule.

Building three slots inline would triple the five-line JSON block. I will factor that block into a small `slot(code, start, end)` helper. It derives the timeslot text as start + " - " + end. For the existing slot that yields exactly "18:00 - 21:00", the same string the old code wrote, so the first test's settings and its spinner selection are unchanged.

A second helper, `hubWithSlotsAndNoCheckIn`, takes the slots as varargs. It adds them to a JSON array in the given order, sets the two settings and calls `noProofAfterAFailedDelivery()`. The old code had a comment saying that call must run before the driver starts because settings are read at login. That constraint now lives in the helper's comment and at the call site, so the comment stays true. Both tests call the helper before entering the try-with-resources block.

The date picking is the other piece both tests need. It covers tapping `ll_date`, taking `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, computing tomorrow with `Calendar.add`, calling `updateDate`, pressing the positive button and settling. I move it into `pickTomorrow(app)`, which returns the Calendar it set so each test can compare against it. The existing comments about month and year rollover and about why `settle` is needed move into the helper's comment, so nothing they explain is lost.

I considered copying the whole first test and changing only the slot data. That doubles the fragile dialog handling. A later fix to how the picker is driven would then have to be made twice, and the copies could drift. I also considered extracting the navigation to the undelivered form and the post-upload assertions. I am leaving those inline. The first test interleaves its own checks on "Select date", `iv_date` and the hidden `spinner_undeliverd_reason` between navigation and the reason tap, and those checks must stay exactly where they are. A test that reads top to bottom is worth a few duplicated lines.

Every check in the first test stays: the label and drawable assertions, the hidden lone reason spinner, status "attempted", reason id "NDR04", `is_rescheduled`, the day-of-year comparison and the "EVE" slot code. Only how the settings and the date are produced moves. The new test repeats the status, reason, flag and date assertions and adds the "AFT" expectation.

The new test depends on the backend state starting fresh for each test. That is probably how `BackendServer.state()` behaves under the Robolectric runner, since the first test already edits `app_settings` without cleaning up. If it does not reset, the second helper call still overwrites "delivery_timeslots" with the full three-slot array, so the slot list is correct either way.

Take the new case as an example. The array sent to the app holds MOR, AFT and EVE in that order, and the rider selects "13:00 - 16:00". If the form reads the selection correctly, `delivery_time_slot` is "AFT" and the test passes. If the form always used index 0, the backend would get "MOR" and the final assertEquals would fail, where today the one-slot test passes under that same bug. The first test is unaffected: its array is still a single slot with code "EVE" and text "18:00 - 21:00", and it still expects `JsonPrimitive("EVE")`.

Edge cases are mostly those already handled. Tomorrow still rolls over year ends through `Calendar.add`, and the date comparison still uses only DAY_OF_YEAR, because the stored time of day is not set by the test. The waiting is unchanged: `runStartedServices` is followed by polling the live consignment until its status becomes "attempted". Finally, the header comment at the top of the file gains a sentence describing the second case, so it keeps matching what the file checks.

@@ -3,7 +3,9 @@
  * adds one evening slot, turns off check-in and hides the failure proof, all before atDeliveries
  * logs in. It then opens D1000001, marks it undelivered, and picks a reason, tomorrow's date and
  * the slot. After running the upload service, it checks the consignment on the backend: status
- * attempted, reason id NDR04, rescheduled to tomorrow, with the slot's code.
+ * attempted, reason id NDR04, rescheduled to tomorrow, with the slot's code. A second test offers
+ * three slots and picks the middle one, so the code sent must be the chosen slot's and not simply
+ * the first or the last one.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -37,21 +39,8 @@
     @Test
     public void withDeliverySlotsAnUndeliveredTaskIsRescheduledToTheChosenDayAndSlot() {
         // the hub delivers in time slots and lets a task be checked out without a check-in
-        JsonObject settings = BackendServer.state().getAsJsonObject("app_settings");
-        // The slot's code is what the backend is expected to receive as delivery_time_slot, and
-        // its timeslot text is what the spinner shows.
-        JsonObject slot = new JsonObject();
-        slot.addProperty("code", "EVE");
-        slot.addProperty("timeslot", "18:00 - 21:00");
-        slot.addProperty("start", "18:00");
-        slot.addProperty("end", "21:00");
-        JsonArray slots = new JsonArray();
-        slots.add(slot);
-        settings.add("delivery_timeslots", slots);
-        settings.addProperty("allow_delivery_checkin", false);
-        // Must run before the driver starts, like the slot settings above, since the app takes its
-        // settings at login.
-        UndeliveredSelectReasonFragmentTest.noProofAfterAFailedDelivery();
+        // Must run before the driver starts, since the app takes its settings at login.
+        hubWithSlotsAndNoCheckIn(slot("EVE", "18:00", "21:00"));
         try (AppDriver app = TaskListItemFragmentTest.atDeliveries()) {
             app.tapRow("rv_task_list_item", "D1000001");
             app.waitUntil(() -> app.topFragment() instanceof PendingTaskDetailFragment);
@@ -65,17 +54,7 @@
             assertFalse(app.topFragment().requireView().findViewById(R.id.spinner_undeliverd_reason).isShown());
 
             app.tapRow("failureReasonListView", "Premises closed");
-            app.tap("ll_date");
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Tomorrow comes from the device clock; Calendar.add rolls over month and year, so 31
-            // December gives 1 January.
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-            // The positive button confirms the date, and settle lets its listener update the
-            // fragment before the slot is chosen.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.settle();
+            Calendar tomorrow = pickTomorrow(app);
             app.select("spinner_time_slot", "18:00 - 21:00");
             app.tapText("Done");
 
@@ -95,4 +74,73 @@
             assertEquals(new JsonPrimitive("EVE"), d.get("delivery_time_slot"));
         }
     }
+
+    @Test
+    public void withSeveralDeliverySlotsTheChosenSlotIsSentAndNotTheFirstOne() {
+        // three slots, and the rider picks the middle one, so a form that sends the first slot or
+        // the last one fails here
+        hubWithSlotsAndNoCheckIn(
+                slot("MOR", "09:00", "12:00"),
+                slot("AFT", "13:00", "16:00"),
+                slot("EVE", "18:00", "21:00"));
+        try (AppDriver app = TaskListItemFragmentTest.atDeliveries()) {
+            app.tapRow("rv_task_list_item", "D1000001");
+            app.waitUntil(() -> app.topFragment() instanceof PendingTaskDetailFragment);
+            app.tap("tv_footer_undelivered");
+            app.waitUntil(() -> app.topFragment() instanceof UndeliveredRescheduleFragment);
+
+            app.tapRow("failureReasonListView", "Premises closed");
+            Calendar tomorrow = pickTomorrow(app);
+            app.select("spinner_time_slot", "13:00 - 16:00");
+            app.tapText("Done");
+
+            app.runStartedServices(UploadDataService.class);
+            JsonObject d = UndeliveredSelectReasonFragmentTest.consignment("D1000001");
+            app.waitUntil(() -> "attempted".equals(d.get("status").getAsString()));
+            assertEquals("NDR04", d.get("reason_id").getAsString());
+            assertTrue(d.get("is_rescheduled").getAsBoolean());
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(d.get("expected_delivery_date").getAsLong());
+            assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+            assertEquals(new JsonPrimitive("AFT"), d.get("delivery_time_slot"));
+        }
+    }
+
+    // A slot as the hub lists it: the code is what the backend is expected to receive as
+    // delivery_time_slot, and the timeslot text, "start - end", is what the spinner shows.
+    private static JsonObject slot(String code, String start, String end) {
+        JsonObject slot = new JsonObject();
+        slot.addProperty("code", code);
+        slot.addProperty("timeslot", start + " - " + end);
+        slot.addProperty("start", start);
+        slot.addProperty("end", end);
+        return slot;
+    }
+
+    // Lets the hub deliver in the given slots, in this order, check out a task without a check-in
+    // and skip the failure proof. Must run before the driver starts.
+    private static void hubWithSlotsAndNoCheckIn(JsonObject... slots) {
+        JsonObject settings = BackendServer.state().getAsJsonObject("app_settings");
+        JsonArray list = new JsonArray();
+        for (JsonObject slot : slots) {
+            list.add(slot);
+        }
+        settings.add("delivery_timeslots", list);
+        settings.addProperty("allow_delivery_checkin", false);
+        UndeliveredSelectReasonFragmentTest.noProofAfterAFailedDelivery();
+    }
+
+    // Tomorrow comes from the device clock; Calendar.add rolls over month and year, so 31 December
+    // gives 1 January. The positive button confirms the date, and settle lets its listener update
+    // the fragment before a slot is chosen.
+    private static Calendar pickTomorrow(AppDriver app) {
+        app.tap("ll_date");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        return tomorrow;
+    }
 }
